The foreign key rebuild copies each of its seven tables by column position. If an installed database holds the same columns in another order, values land in the wrong columns. In channel_contact, for example, the active and deleted flags can trade places with no error, and the original table is then dropped.

Every rebuilt table should keep each value under its own column name, whatever the physical order in the old table. Databases already in the expected order must come out the same. A surplus column in an old table should no longer stop the upgrade; it is simply not carried over.

Each table here is rebuilt by creating a _temp twin, filling it, dropping the old table and renaming the twin. The filling step is an INSERT with no column list, fed by SELECT *. SQLite matches those two sides purely by position: the first column of the old table goes into the first column of the new one, and so on. Names play no part. The comment above the attachment_download copy says as much, warning that the old table must hold id and downloadId in that order or the insert fails or mixes up values.

That precondition is stated but nothing enforces it. Column order can differ between databases with the same logical schema, for instance when a column arrived through ALTER TABLE ADD COLUMN on upgraded installs, since that always appends, while fresh installs create it wherever the entity declares it. Room's own schema check compares columns by name, so a database in a different order passes as valid and reaches this step without complaint. Whether any earlier step actually leaves such an order still has to be checked, but the copy should not depend on it.

The worst case is channel_contact. Its active and deleted columns are both nullable INTEGER, so nothing in the table definition can object to a swap. Take an old table stored as channelId, contactId, deleted, active, with a row holding c1, p1, 0, 1: a contact that is active and not deleted. The present statement writes active = 0 and deleted = 1, the exact opposite of what was stored. With the columns named on both sides, the same row arrives as active = 1 and deleted = 0.

Other tables fail in other ways. In attachment_upload, attachmentId may be null while channelId is NOT NULL. If the old order is id, channelId, attachmentId, a row u1, c1, null makes the present copy offer null for channelId, and the statement aborts on the constraint. If attachmentId is set, both are TEXT and the two ids trade places quietly. Naming the columns gives attachmentId = null and channelId = c1 for that row, which is what it meant. The pairs of TEXT ids in message_attachment, send_channel_read and unread_message_count are just as exposed to a silent swap.

Silent damage matters more here than in an ordinary query, because the old table is dropped right after the copy. Once the step succeeds there is no source left from which to repair the values. So I want the mapping to be right by construction in all seven copies, not only in the one where the flags make the harm most obvious.

The smallest approach would be to write out the column list twice inside each SQL literal. I would rather not: the two lists must agree with each other, and a slip between them would recreate the very mix-up I am removing. A small private method that takes the table name and its columns can build one list and use it for both the INSERT target and the SELECT, so the sides cannot drift apart. It also derives the _temp name from the table name, which matches the naming every rebuild already uses.

The method returns the statement text and does not execute it. All but the first of the copies sit inside MigrationUtils.execAll calls, some of which finish one table and start the next, so returning a string lets each copy stay in its present slot. The number of statements per call and their order remain as they are, which is what the sequence of create, fill, drop and rename relies on. Names are wrapped in backticks like those in the CREATE statements, which also keeps count in unread_message_count plainly a column. I build the list with a StringBuilder loop because String.join may not be available on older Android runtimes.

One behaviour shifts at the edge. If an old table has a column the new one lacks, the present insert fails because the number of values does not match. With named columns the extra one is simply not selected, and it disappears with the old table. I think that is right, since the rebuilt definition has no place for it. A missing or differently named column still makes the statement fail before the drop, which is the safe outcome. The old tables probably use the same names as the new definitions; that is worth confirming against the exported schema.

For databases already in the expected order, the copied values are the same as today: each list follows the order of its CREATE statement, so the named mapping equals the positional one. The app module constructs this migration with only the session store, and that constructor call needs no change. Two comments do need attention: the file header, which says the tables are filled with SELECT *, and the positional warning on the first copy.

A test should build the old tables with shuffled columns, insert distinguishable values, run the step and read back by name. The channel_contact row with active 1 and deleted 0 is the key case, along with an attachment_upload row whose attachmentId is null. A second run with the expected order should pin down that nothing changes there, and each of the seven tables deserves at least one row so that a mistyped column name shows up immediately.

@@ -4,7 +4,7 @@
  * message_attachment, send_channel_read and unread_message_count. References to attachment,
  * file_upload and message also cascade deletes, while references to channel and contact use NO
  * ACTION. SQLite cannot change constraints in place, so each table is created under a _temp name,
- * filled with SELECT *, dropped, renamed back and, where listed, indexed again. The session
+ * filled by column name, dropped, renamed back and, where listed, indexed again. The session
  * store's clearChannelSyncMarkers call comes last.
  */
 package app.json;
@@ -33,9 +33,9 @@
 
         // AttachmentDownload
         database.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // The copy is positional: the existing attachment_download must hold id and downloadId in
-        // that order, or the insert fails or mixes up values.
-        database.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download");
+        // Every copy names its columns, so the physical column order of the existing table does
+        // not matter; a column missing from it makes the insert fail before the table is dropped.
+        database.execSQL(copyRowsSql("attachment_download", "id", "downloadId"));
         // DROP removes the old indexes together with the table, so each rebuilt table needs its
         // CREATE INDEX statements after the rename.
         database.execSQL("DROP TABLE attachment_download");
@@ -47,7 +47,7 @@
         MigrationUtils.execAll(
                 database,
                 "CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-                "INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload",
+                copyRowsSql("attachment_upload", "id", "attachmentId", "channelId"),
                 "DROP TABLE attachment_upload",
                 "ALTER TABLE attachment_upload_temp RENAME TO attachment_upload"
         );
@@ -59,7 +59,9 @@
                 "CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)",
                 "CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)",
                 "CREATE TABLE IF NOT EXISTS channel_contact_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `active` INTEGER, `deleted` INTEGER, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-                "INSERT INTO channel_contact_temp SELECT * FROM channel_contact"
+                // active and deleted are both nullable INTEGER columns, so no constraint would
+                // catch them being swapped.
+                copyRowsSql("channel_contact", "channelId", "contactId", "active", "deleted")
         );
 
         // ChannelContact
@@ -75,7 +77,7 @@
         MigrationUtils.execAll(
                 database,
                 "CREATE TABLE IF NOT EXISTS channel_draft_temp (`channelId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-                "INSERT INTO channel_draft_temp SELECT * FROM channel_draft",
+                copyRowsSql("channel_draft", "channelId", "draft"),
                 "DROP TABLE channel_draft",
                 "ALTER TABLE channel_draft_temp RENAME TO channel_draft"
         );
@@ -84,7 +86,7 @@
         MigrationUtils.execAll(
                 database,
                 "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "INSERT INTO message_attachment_temp SELECT * FROM message_attachment",
+                copyRowsSql("message_attachment", "messageId", "attachmentId"),
                 "DROP TABLE message_attachment",
                 "ALTER TABLE message_attachment_temp RENAME TO message_attachment"
         );
@@ -96,7 +98,7 @@
                 "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)",
                 "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)",
                 "CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-                "INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read"
+                copyRowsSql("send_channel_read", "channelId", "contactId")
         );
 
         // SendChannelRead
@@ -112,7 +114,7 @@
         MigrationUtils.execAll(
                 database,
                 "CREATE TABLE IF NOT EXISTS unread_message_count_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )",
-                "INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count",
+                copyRowsSql("unread_message_count", "channelId", "contactId", "count"),
                 "DROP TABLE unread_message_count",
                 "ALTER TABLE unread_message_count_temp RENAME TO unread_message_count"
         );
@@ -121,4 +123,24 @@
         // before this call.
         sharedPrefsStorage.clearChannelSyncMarkers();
     }
+
+    /**
+     * Builds the statement that fills the _temp copy of a table from the table itself. The same
+     * column list is used for the target and for the SELECT, so each value keeps its column name
+     * regardless of the order in which the existing table stores its columns.
+     *
+     * @param table   name of the existing table, without the _temp suffix
+     * @param columns every column of the rebuilt table
+     */
+    private static String copyRowsSql(String table, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        return "INSERT INTO " + table + "_temp (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + table;
+    }
 }
